Every Shapes instance is hard-wired to the same eight default corner shapes, so a theme cannot supply its own shape scale, and equality between Shapes values is always true. Shapes should accept a custom scale and keep the current defaults when built without arguments.

The class is shaped like a value type. It has eight public final CornerBasedShape fields and an equals, hashCode and toString over all of them. Yet its only constructor fills the fields from fixed PercentConstants values: extraSmall from DEFAULT_STYLE, small from HEADER_STYLE, and so on through extraExtraLarge from ERROR_STYLE. No caller can build a Shapes with a different medium or large shape. The equality logic therefore compares values that can never differ: new Shapes().equals(new Shapes()) is true, and no other outcome is possible.

The fix is an eight-argument constructor that takes the shapes in declaration order and assigns them. The no-argument constructor delegates to it with exactly the PercentConstants values it uses today. I prefer this to making the fields mutable or adding setters. The fields are final, and equals and hashCode depend on them, so instances must stay immutable. Delegation keeps a single assignment path, so the defaults cannot drift from what the full constructor stores. `new Shapes()` keeps giving the same values, and the static defaultShape is untouched, so the existing use of Shapes.defaultShape works as before.

Positional arguments make order matter. toString currently lists largeIncreased before extraLarge, while the fields, and now the parameters, run large, extraLarge, largeIncreased. Someone checking a custom scale from its printed form would read the sixth argument where the fifth belongs. I reorder those two entries to match the declaration. This changes only the text of toString, not its content.

Edge cases: hashCode calls hashCode on every field, so callers must pass non-null shapes. That was always true of the defaults, and I don't add a null check, to keep the class's behaviour unchanged. A test should pin down three things. First, new Shapes() equals a Shapes built explicitly from the eight PercentConstants in order. Second, two scales that differ only in medium are unequal. Third, the toString of a custom scale names extraLarge before largeIncreased.

@@ -16,14 +16,28 @@
    public final CornerBasedShape extraExtraLarge;
 
    public Shapes() {
-      CornerBasedShape extraSmall = PercentConstants.DEFAULT_STYLE;
-      CornerBasedShape small = PercentConstants.HEADER_STYLE;
-      CornerBasedShape medium = PercentConstants.BODY_STYLE;
-      CornerBasedShape large = PercentConstants.CAPTION_STYLE;
-      CornerBasedShape extraLarge = PercentConstants.SUBTITLE_STYLE;
-      CornerBasedShape largeIncreased = PercentConstants.TITLE_STYLE;
-      CornerBasedShape extralargeIncreased = PercentConstants.HINT_STYLE;
-      CornerBasedShape extraExtraLarge = PercentConstants.ERROR_STYLE;
+      this(
+         PercentConstants.DEFAULT_STYLE,
+         PercentConstants.HEADER_STYLE,
+         PercentConstants.BODY_STYLE,
+         PercentConstants.CAPTION_STYLE,
+         PercentConstants.SUBTITLE_STYLE,
+         PercentConstants.TITLE_STYLE,
+         PercentConstants.HINT_STYLE,
+         PercentConstants.ERROR_STYLE
+      );
+   }
+
+   public Shapes(
+      CornerBasedShape extraSmall,
+      CornerBasedShape small,
+      CornerBasedShape medium,
+      CornerBasedShape large,
+      CornerBasedShape extraLarge,
+      CornerBasedShape largeIncreased,
+      CornerBasedShape extralargeIncreased,
+      CornerBasedShape extraExtraLarge
+   ) {
       this.extraSmall = extraSmall;
       this.small = small;
       this.medium = medium;
@@ -77,10 +91,10 @@
          + this.medium
          + ", large="
          + this.large
+         + ", extraLarge="
+         + this.extraLarge
          + ", largeIncreased="
          + this.largeIncreased
-         + ", extraLarge="
-         + this.extraLarge
          + ", extralargeIncreased="
          + this.extralargeIncreased
          + ", extraExtraLarge="
